When the track dialog opens on a long list, the current track is only scrolled into view. It can end up at the very top edge with none of the tracks before it showing, and key focus goes to the list as a whole instead of to that track. Someone with a remote cannot see what surrounds their choice, or count on the first key press starting from it. The dialog should open with the current track in the middle of the list, as far as the list's ends allow, and focused. With no matching current track, it should open as it does today.

The dialog does two things about the current track once the adapter is set: it calls scrollToPosition with selectedIndex, and then it calls requestFocus on recyclerView. The first guarantees only that the row is somewhere in the viewport. The second names the list, not the row, so nothing here ties focus to the track that is playing.

Both calls run inside onCreateView, before the list has any size or any row views, and that is the root of the problem. At that moment there is no row to focus and no height to centre against. With the usual vertical linear layout manager, a position requested before the first layout is anchored at the start edge, and the rows after it fill the rest of the space. The tracks before it stay off screen unless the list runs out of rows at the bottom.

Take twenty tracks, rows 100 pixels high, a list 500 pixels high without padding, and selectedIndex 7. Today the first layout puts row 7 at the top, so rows 7 to 11 show and row 6 is hidden. Nothing suggests that there is anything above. What I want is rows 5 to 9 on screen with row 7 in the middle.

So the extra work has to happen after the first layout, and preferably before anything is drawn, otherwise the list visibly jumps. A pre-draw listener on the list's ViewTreeObserver fits both needs: it runs once sizes and rows exist, ahead of the frame. A plain post from onCreateView would also run late enough, but the uncentred list could be drawn first. Asking for a position with a fixed offset up front would need a height I do not have yet.

I keep the scrollToPosition call, because it is what makes the first layout create the current row at all. In the pre-draw step I ask the layout manager for the view at selectedIndex, compare the middle of that row with the middle of the list's padded area, and scroll by the difference. In the example the row's middle is 50 and the list's is 250, so the call is scrollBy(0, -200), which moves row 7 to a top of 200.

Relative scrolling also takes care of the ends. With selectedIndex 0 the same sum asks for -200, but the list is already at its start and cannot move further, so the first track stays at the top with no gap above it. The last tracks behave the same way at the bottom, and a list short enough to show every row does not move. That is why I do not need bounds arithmetic of my own.

Focus comes after the centring. By then the row is where it will stay, so focusing it should not cause another scroll. If the row refuses focus, as a row may in touch mode, requestFocus returns false and the list keeps the focus it took in onCreateView. For that reason I leave the existing recyclerView.requestFocus() in place instead of replacing it.

The players hand over an index they compute themselves, so a value with no row, such as -1 when subtitles are off, is probably possible. For -1 or an index past the end, findViewByPosition gives null, and the step then neither scrolls nor focuses anything. The dialog opens as it does now, with focus on the list. An empty track list ends the same way, since it has no rows to find.

The placement must happen exactly once. If the listener stayed registered, every later frame would drag the list back to the current track while the user tries to move away from it. So the first thing the callback does is remove itself. I also cancel it in onDestroyView, before the superclass runs, for a dialog that is closed before it ever draws. The field is cleared in both cases, which makes cancelling a second time harmless.

Callers need no change. They all go through newInstance with the same arguments, and selectedIndex keeps its meaning and its default of 0. The difference they will notice is the opening position and the focused row, for subtitles and audio tracks alike. The header comment says the current track is scrolled into view, which becomes an understatement, so it needs to describe the new behaviour. The comment above the scroll call needs the same care, because that call becomes the preparation for centring.

One thing still has to be checked: GroupAdapter may react when a row gains focus, for instance by changing its colours or by passing an event on to the dispatcher. A colour change is exactly what I want here. An event that counted as choosing a track would not be, although arrow keys moving through the rows would already set it off. The pre-draw step runs outside the list's layout pass, so an adapter that refreshes a row on focus is safe there.

A test should lay the dialog out at a known height with more tracks than fit, and pin down that a track in the middle of the list has its row centred and focused. It should also check that index 0 leaves the first row at the top, that -1 moves nothing and leaves focus on the list, and that scrolling away after the first frame is not undone by the next one. Closing the dialog before its first frame is worth a case too, since that is the path that depends on onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of subtitle or audio tracks, chosen by showSubtitles, with the current track
- * highlighted and scrolled into view. newInstance stores each input on the fragment, and
+ * highlighted and focused, and centred in the list as far as its ends allow. The centring and the
+ * focus wait for the first layout, because rows and sizes do not exist before it.
+ * newInstance stores each input on the fragment, and
  * onCreateView builds a GroupAdapter over tracks. The adapter's events go to ActionDispatcher mode
  * 9 with this fragment.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +50,10 @@
      */
     public SubtitleChoiceListener listener;
 
+    /**
+     * Position of the current track in tracks. When no row has this position, the dialog opens
+     * without centring and the list itself keeps the focus.
+     */
     public int selectedIndex = 0;
 
 
@@ -56,6 +63,12 @@
      * tracks either way.
      */
     public boolean showSubtitles = true;
+
+    /**
+     * Waits for the first frame to centre and focus the current track; null when nothing is
+     * waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener placement;
 
 
 
@@ -105,13 +118,62 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Scrolling to selectedIndex keeps the current track visible in a long list; focus then
-        // goes to the list so keys move through it.
+        // Scrolling to selectedIndex makes the first layout include the current track's row, which
+        // openOnCurrentTrack then centres and focuses. Until then, or when there is no such row,
+        // the list holds the focus so keys move through it.
         recyclerView.scrollToPosition(selectedIndex);
 
         recyclerView.requestFocus();
+
+        openOnCurrentTrack();
         
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A dialog closed before its first frame still has the placement waiting.
+        cancelPlacement();
+        super.onDestroyView();
+    }
+
+    /**
+     * Centres and focuses the current track's row once, after the first layout and before it is
+     * drawn, so the list does not visibly jump.
+     */
+    private void openOnCurrentTrack() {
+        placement = () -> {
+            // Only the opening position is set; later frames must not undo the user's scrolling.
+            cancelPlacement();
+
+            View row = recyclerView.getLayoutManager().findViewByPosition(selectedIndex);
+            if (row != null) {
+                centreRow(row);
+                row.requestFocus();
+            }
+            return true;
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(placement);
+    }
+
+    /**
+     * Scrolls the row to the middle of the list. The list stops at its own ends, so the first and
+     * last tracks stay at the edges without a gap.
+     */
+    private void centreRow(View row) {
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int listMiddle = (listTop + listBottom) / 2;
+
+        recyclerView.scrollBy(0, rowMiddle - listMiddle);
+    }
+
+    private void cancelPlacement() {
+        if (placement == null) return;
+
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(placement);
+        placement = null;
     }
 
 
